BitmapPainter can only draw a whole bitmap with low filtering. The source offset, source size and filter quality are all fixed at construction, so a caller with a sprite sheet or a pixel-art image must first make a cropped or pre-scaled copy.

Let callers optionally choose the packed source offset, the packed source size and the filter quality (0 to 3) when creating the painter. An offset without a size should mean the rest of the bitmap. The intrinsic size should follow the chosen region. Regions outside the bitmap and unknown qualities should be rejected with a descriptive IllegalArgumentException. Creating a painter from just an image must behave as it does today.

The constructor takes only `image`. The `init` block then assigns `srcOffset` to 0, `srcSize` to the packed full width and height, and `filterQuality` to 1. The class therefore has fields for a source region and a sampling quality, but a caller has no way to influence them. Anyone who wants one tile of a sheet has to allocate another bitmap, and anyone who wants hard pixel edges cannot ask for them.

The existing code is already shaped for this feature. The `require` call in `init` checks the offset and the size, although both are constants derived from the bitmap and always pass. `toString` maps four quality values to names, although only 1 can occur. The missing piece is the way in, so I make the three values constructor parameters that default to what `init` assigns now.

The alternative that the file suggests is a set of setters beside `setAlpha` and `setColorFilter`. I prefer constructor parameters because the region determines the intrinsic size, which is captured once in `init` as `imageSize`. A mutable region would need to keep `imageSize` in step and repeat the bounds check on every change. With constructor parameters the three values can also become `val`, and a painter cannot exist with a bad region.

The default for `srcSize` needs some thought. If it were always the full bitmap size, passing only a non-zero offset would describe a region that runs past the edge and would fail at once. I let it default to what remains to the right of and below the offset. With offset 0 this is the bitmap's full width and height, so the one-argument call gets the same size as today.

The bounds check has to become stricter. The present condition tests that the offset halves are non-negative and that `width` and `height` do not exceed the bitmap, but it never combines the two. That is harmless while the offset is 0 and wrong once it can vary. I compare `width` with `image.bitmap.width - left`, and `height` in the same way with `top`. Subtracting a non-negative offset from the bitmap dimension cannot overflow, whereas adding the offset to the size could.

Take a 200 by 100 bitmap. Today the painter always has offset 0 and size 200 by 100, and it reports that size as intrinsic. With the new parameters, a packed offset of (100, 0) and no size gives a region of 100 by 100. The check compares 100 with 200 - 100 and 100 with 100 - 0, so it passes, and the intrinsic size becomes 100 by 100.

For the same bitmap, consider an offset of (150, 0) with an explicit size of 100 by 100. The present condition would accept those values, because 150 is not negative and 100 is below 200. The new condition compares 100 with 50 and throws. A negative offset still fails the first part of the condition. An offset beyond the bitmap leaves a negative default size, which is rejected as well. A zero-sized region is still accepted, because the lower bounds stay at `>= 0`.

The message "Failed requirement." was tolerable for a condition that could not fail, but callers can now trigger it with their own arguments. I replace it with text that gives the region and the bitmap dimensions, using `IntOffset.format` and `IntSize.format`. The exception type stays `IllegalArgumentException`, since `require` still raises it.

Filter quality is a plain `Int`, so I check that it lies between 0 and 3, the values that `toString` can name. Rejecting 7 at construction is clearer than passing it into the draw call. I also give the four values named constants in a companion object, so that callers need not write bare numbers, and I use them in `toString`. The printed names stay "None", "Low", "Medium" and "High". The `else` branch has to remain because a `when` over an `Int` used as an expression needs one.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only an image compiles unchanged thanks to the defaults. Java code does not see default arguments, so I add `@JvmOverloads`, which keeps a real one-argument constructor on the JVM. The new parameters come after `image`, so its position does not move.

Little else has to change. The draw call already takes `filterQuality` from the property, and it probably passes `srcOffset` and `srcSize` along too, which I should confirm. Two comments would become false or misleading, though. The header says that the constructor fixes the region and the quality, and the comment on `getIntrinsicSize` speaks of the full source size. Both should describe the chosen region instead, as the getter returns `imageSize`, which now holds the region's size.

Tests should first pin the default: a painter built from only an image reports the bitmap's size and prints "Low". They should then cover an offset without a size, an explicit region that ends exactly on the right and bottom edges, and one that goes a single pixel past either edge. Negative offsets and qualities of -1 and 4 should throw. A test with a recording draw scope would also be worthwhile, to confirm that the chosen offset, size and quality reach `drawImage`.

@@ -1,6 +1,7 @@
 /*
- * Draws one ImageBitmap through a DrawScope, scaled to the scope's size. The constructor fixes the
- * source region to offset 0 and the bitmap's full width and height, and sets filter quality 1.
+ * Draws one ImageBitmap, or a rectangular part of it, through a DrawScope, scaled to the scope's
+ * size. The constructor takes the source region and the filter quality; by default the region is
+ * the whole bitmap and the filter quality is 1.
  * Painter.drawPainter calls setAlpha and setColorFilter, which store values that onDraw passes
  * along on every draw. The source size is also kept as imageSize for getIntrinsicSize.
  */
@@ -14,18 +15,28 @@
 import unit.IntOffset
 import unit.IntSize
 
-internal class BitmapPainter(
-    private val image: ImageBitmap
+/**
+ * srcOffset and srcSize are packed longs, with x or the width in the high 32 bits and y or the
+ * height in the low 32 bits.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the source region, in bitmap pixels
+ * @param srcSize size of the source region; by default everything right of and below srcOffset
+ * @param filterQuality one of the FILTER_QUALITY constants, used when the region is scaled
+ * @throws IllegalArgumentException if the region does not fit inside the bitmap or the filter
+ * quality is unknown
+ */
+internal class BitmapPainter @JvmOverloads constructor(
+    private val image: ImageBitmap,
+    private val srcOffset: Long = 0L,
+    private val srcSize: Long = ResultWrapper.pack(
+        image.bitmap.width - (srcOffset shr 32).toInt(),
+        image.bitmap.height - srcOffset.toInt()
+    ),
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
 
-    /**
-     * These are packed longs; init unpacks srcSize with the width in the high 32 bits and the
-     * height in the low 32 bits.
-     */
-    private var srcOffset: Long
-    private var srcSize: Long
     private var paintAlpha: Float = 1.0f
-    private var filterQuality: Int
     private var paintColorFilter: StrokeStyle? = null
     override fun setAlpha(alpha: Float) {
         this.paintAlpha = alpha
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Reports the full source size captured in init, not the scope size used when drawing.
+     * Reports the size of the source region captured in init, not the size of the whole bitmap or
+     * the scope size used when drawing.
      */
     override fun getIntrinsicSize(): Long = ResultWrapper.toSize(imageSize)
 
@@ -68,10 +80,10 @@
             "srcSize=${IntSize.format(srcSize)}, " +
             "filterQuality=${
                 when (filterQuality) {
-                    0 -> "None"
-                    1 -> "Low"
-                    2 -> "Medium"
-                    3 -> "High"
+                    FILTER_QUALITY_NONE -> "None"
+                    FILTER_QUALITY_LOW -> "Low"
+                    FILTER_QUALITY_MEDIUM -> "Medium"
+                    FILTER_QUALITY_HIGH -> "High"
                     else -> "Unknown"
                 }
             }" +
@@ -80,22 +92,24 @@
     private val imageSize: Long
 
     init {
-        this.srcOffset = 0L
-        this.srcSize = ResultWrapper.pack(image.bitmap.width, image.bitmap.height)
-        this.filterQuality = 1
-        val intrinsicSize: Long = srcSize
-        val width: Int = (intrinsicSize shr 32).toInt()
-        val height: Int = (intrinsicSize and 0xffffffffL).toInt()
-        // Requires both offset halves to be non-negative and the unpacked size to fit inside the
-        // bitmap; otherwise it throws IllegalArgumentException.
+        val left: Int = (srcOffset shr 32).toInt()
+        val top: Int = srcOffset.toInt()
+        val width: Int = (srcSize shr 32).toInt()
+        val height: Int = (srcSize and 0xffffffffL).toInt()
+        // Requires both offset halves to be non-negative and the region to end inside the bitmap;
+        // otherwise it throws IllegalArgumentException.
         require(
-            (srcOffset shr 32).toInt() >= 0 && srcOffset.toInt() >= 0 &&
-            width >= 0 && height >=
-            0 && width <= image.bitmap.width && height <=
-            image.bitmap.height
+            left >= 0 && top >= 0 &&
+            width >= 0 && height >= 0 &&
+            width <= image.bitmap.width - left && height <= image.bitmap.height - top
         )
-        { "Failed requirement." }
-        this.imageSize = intrinsicSize
+        {
+            "Source region at ${IntOffset.format(srcOffset)} of size ${IntSize.format(srcSize)} " +
+                "does not fit in a bitmap of ${image.bitmap.width} x ${image.bitmap.height}."
+        }
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH)
+        { "Unknown filter quality: $filterQuality." }
+        this.imageSize = srcSize
     }
 
     /**
@@ -116,4 +130,11 @@
         )
     }
 
+    companion object {
+        const val FILTER_QUALITY_NONE: Int = 0
+        const val FILTER_QUALITY_LOW: Int = 1
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+        const val FILTER_QUALITY_HIGH: Int = 3
+    }
+
 }
